The /items tests check too little. In the blazing-set test, the slot number, the display name and the item key are each looked for anywhere in the whole inventory dump. A piece in the wrong slot, or a name paired with the wrong key, still passes. Nothing checks that a set stops at five pieces, that a second request appends a fresh copy, or that a usage error hands out nothing. The combined test also never ties the single items to the slots its own comment gives them. The tests should pin each piece to its own slot.

The blazing test loops over pairs of item key and display name and asserts three separate `inv.contains` calls. The first looks for `"[inv Alice] " + i / 2 + ": "`, the second for the name and the third for the key. None of them has to hold on the same line. For the pair at i = 4, the slot string is `"[inv Alice] 2: "`, and the test passes if slot 2 exists at all, even if it holds the Blazing Boots and the chestplate sits in slot 0. So the slot order that the test's own header promises is never checked. The test would also pass if the sword carried the boots' key, as long as both strings turned up somewhere.

The fix is to look at one slot's line at a time. The inventory output is line based, and each line is prefixed like `[inv A] 32: `. The usage test compares whole outputs ending in `\n`, so splitting on newlines is safe. I want a small private helper in the test class. It takes the output, a player name and a slot number, and returns the line that starts with `[inv <player>] <slot>: `. If there is no such line it returns null, which reads naturally as "this slot is empty." Each check then becomes a check that the line is not null and contains the name or key. I prefer this to building one long exact expected string per slot, because the material and other fields of each piece are not in the test. I don't want to guess at them.

With the helper, the blazing test can also say what the set must not do. It has exactly five pieces, so slot 5 must be empty after one `/items blazing`. Today nothing stops an extra sixth item from slipping in. A new case covers a repeated request: giving the blazing set twice should fill slots 5 to 9 with the same keys in the same order, and leave slot 10 empty. This matches the last test's comment that sets fill consecutive slots in the order they are given. Armour and swords do not stack, so the second copy cannot merge into the first.

The usage test asserts only the printed text. A bad or missing set name could still hand something out and the test would not notice. I add an inventory check afterwards that slot 0 is still empty. This mirrors how the permission test already checks for `[inv Bob] 0:`.

The combined test's comment says the six five-piece sets take slots 0 to 29, the two single items take 30 and 31, the crown takes 32 and the drinks 33 and 34. Only the crown and the drinks are checked by slot today, and the drinks are matched by the bare substring `"33: POTION ..."`, without the `[inv A]` prefix. I check StevensWrath in slot 30, LightningSword in 31 and Crown in 32, each with its key on its own line. The drinks are matched with the full `[inv A] 33: ` and `[inv A] 34: ` prefixes, which is strictly tighter than before. The existing crown assertion stays as it was. I don't pin the pieces inside the six armour sets to slots. Only the blazing set's piece order appears in the test, and assuming the others match would be a guess.

Two examples show the difference. Suppose `/items blazing` put the helmet in slot 0 and the sword in slot 1. The old loop still passes, because `"[inv Alice] 0: "`, `name="Blazing Sword"` and `custom-item-key=BlazingSword}` all occur somewhere. The new loop reads the slot 0 line, finds `BlazingHelmet` there and fails. Suppose instead `/items nosuchset` printed the usage but also gave a sword. The old test passes on the printed text alone, while the new one sees a line for slot 0 and fails.

`assertNull` is not imported yet, so it needs an import next to the others. No check is dropped or loosened: every old condition is implied by the new ones.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.zxq5.fantasysmp.TestServer;
@@ -23,10 +24,27 @@
         final String[] pieces = {"BlazingSword", "Blazing Sword", "BlazingHelmet", "Blazing Helmet", "BlazingChestplate", "Blazing Chestplate",
                 "BlazingLeggings", "Blazing Leggings", "BlazingBoots", "Blazing boots"};
         for (int i = 0; i < pieces.length; i += 2) {
-            // i / 2 is the slot: pair 0 goes in slot 0, and the pair at i = 4 in slot 2.
-            assertTrue(inv.contains("[inv Alice] " + i / 2 + ": ") && inv.contains("name=\"" + pieces[i + 1] + "\"")
-                    && inv.contains("custom-item-key=" + pieces[i] + "}"), pieces[i] + " in\n" + inv);
+            // i / 2 is the slot: pair 0 goes in slot 0, and the pair at i = 4 in slot 2. The name and
+            // key have to sit on that slot's own line, so a swapped or mismatched piece is caught.
+            final String line = slot(inv, "Alice", i / 2);
+            assertTrue(line != null && line.contains("name=\"" + pieces[i + 1] + "\"")
+                    && line.contains("custom-item-key=" + pieces[i] + "}"), pieces[i] + " in\n" + inv);
         }
+        // The set has exactly five pieces, so nothing lands after slot 4.
+        assertNull(slot(inv, "Alice", 5), inv);
+    }
+
+    @Test
+    void aSecondBlazingSetGoesAfterTheFirst() throws Exception
+    {
+        final String inv = new TestServer().run("join Alice op", "Alice /items blazing", "Alice /items blazing", "Alice inv");
+        // Pieces do not stack, so the second copy fills slots 5 to 9 in the same order.
+        final String[] keys = {"BlazingSword", "BlazingHelmet", "BlazingChestplate", "BlazingLeggings", "BlazingBoots"};
+        for (int i = 0; i < keys.length; i++) {
+            final String line = slot(inv, "Alice", i + keys.length);
+            assertTrue(line != null && line.contains("custom-item-key=" + keys[i] + "}"), keys[i] + " again in\n" + inv);
+        }
+        assertNull(slot(inv, "Alice", 10), inv);
     }
 
     @Test
@@ -46,6 +64,8 @@
         server.run("join Alice op");
         assertEquals("[Alice] /items <set>\n", server.run("Alice /items"));
         assertEquals("[Alice] /items <set>\n", server.run("Alice /items nosuchset"));
+        // Neither call hands anything out.
+        assertNull(slot(server.run("Alice inv"), "Alice", 0));
     }
 
     @Test
@@ -60,7 +80,24 @@
         }
         // Six five-piece sets fill slots 0 to 29 and the two single items slots 30 and 31. So the
         // crown lands in 32 and the drinks in 33 and 34.
-        assertTrue(inv.contains("[inv A] 32: NETHERITE_HELMET x1 name=\"Crown\"") && inv.contains("33: POTION x1 name=\"Apple Juice\"")
-                && inv.contains("34: POTION x1 name=\"Apple Cider\""), inv);
+        assertTrue(inv.contains("[inv A] 32: NETHERITE_HELMET x1 name=\"Crown\""), inv);
+        // The single items and the crown carry their own key on their own slot's line.
+        final String[] singles = {"StevensWrath", "LightningSword", "Crown"};
+        for (int i = 0; i < singles.length; i++) {
+            final String line = slot(inv, "A", 30 + i);
+            assertTrue(line != null && line.contains("custom-item-key=" + singles[i] + "}"), singles[i] + " in\n" + inv);
+        }
+        assertTrue(inv.contains("[inv A] 33: POTION x1 name=\"Apple Juice\"")
+                && inv.contains("[inv A] 34: POTION x1 name=\"Apple Cider\""), inv);
+    }
+
+    /** The inventory line for one slot of a player, or null when that slot is empty. */
+    private static String slot(final String out, final String player, final int slot)
+    {
+        final String prefix = "[inv " + player + "] " + slot + ": ";
+        for (String line : out.split("\n")) {
+            if (line.startsWith(prefix)) return line;
+        }
+        return null;
     }
 }
